The brand list for an appliance type can be long, and the only way to find a brand is to scroll through the whole alphabetical list. Users who know the brand they want should be able to type part of its name and see only the brands whose name contains that text, ignoring case. Tapping a row in the narrowed list must open the trial screen for exactly that brand, with the same id and name as before. An empty search should show the full list, and returning to this screen should show the full list again.

Today onCreate runs one query against BRAND_TABLE, ordered by name, and fills two parallel lists, mBrandIds and mBrandNames. onCreateView hands mBrandNames directly to an ArrayAdapter. The click handler uses the list position as an index into both lists to pick the brand_id sent under "index" and the name sent under "name". The only navigation is scrolling. For a type with many brands that is slow, and nothing on the screen helps a user jump to a known brand.

The obvious shortcut the code suggests is the filtering built into ArrayAdapter, through setTextFilterEnabled or getFilter. I do not want that. It filters on a private copy, so the positions passed to onItemClick would refer to the filtered rows while mBrandIds still uses the unfiltered ones. The handler would then send the wrong brand_id, and nothing would fail loudly. The built-in filter also matches only word prefixes, and on touch devices there is no visible place to type. I prefer to keep the parallel-list design and make the mapping explicit. Two more lists, mVisibleRows and mVisibleNames, hold the rows currently shown. mVisibleRows stores, for each visible position, the index of that brand in mBrandIds and mBrandNames. The adapter is bound to mVisibleNames. The click handler reads mVisibleRows.get(position) first and then indexes the two original lists with that row, so the id and name always come from the same brand.

For input I use the platform SearchView, with iconified-by-default turned off so it is always shown as a field. It comes with its own hint, icon and clear button, and it needs no string resources or layout changes. The inflated layout only promises R.id.list_brands, so I wrap the inflated view in a vertical LinearLayout. The SearchView goes on top at wrap_content height, and the original view fills the rest with weight 1. The list itself stays where the layout puts it.

The matching lives in a private applyFilter(String). It trims the text, lower-cases it with Locale.ROOT, clears both visible lists, and walks mBrandNames in order. A brand is kept when the query is empty or when its lower-cased name contains the query. Walking in order keeps the alphabetical order from the ORDER BY name query, so the comment about positions following the names stays true for the visible list. A null query counts as empty. A null name is still kept when nothing is typed, which matches what the adapter received before, and it is skipped when a query is active so contains is never called on null. applyFilter does not notify the adapter itself. The listener calls mAdapter.notifyDataSetChanged() after each change. On submit it also clears focus so the keyboard can go away. Because mAdapter wraps mVisibleNames without using its own filter, modifying that list and notifying is enough.

onCreateView calls applyFilter("") before creating the adapter. This matters on the back stack. When the user returns from the next screen, onCreate is not run again, but onCreateView is, and it builds a fresh, empty SearchView. Resetting the visible lists keeps them in step with that empty field, so a search left over from before never produces a list that disagrees with the field above it. If the database is missing, both original lists are empty, the visible lists stay empty, and typing changes nothing. The screen still shows no brands, as now.

Take an example type whose brands, in name order, are Alpha, Beta and Delta, with ids 7, 3 and 9. Under the present lines, tapping the first row sends index 7 and name Alpha. Under the new lines with an empty search, mVisibleRows is 0, 1, 2, so tapping the first row still sends 7 and Alpha. Everything the next screen receives is unchanged when nobody types.

Now type "TA". The query becomes "ta". Beta and Delta contain it and Alpha does not, so mVisibleRows becomes 1, 2 and the list shows Beta and Delta. Tapping the first row now sends mBrandIds.get(1), which is 3, with name Beta. Mapping the visible position straight into mBrandIds would wrongly give 7 and Alpha. Clearing the field restores all three rows.

The type and group arguments, the "index" and "name" keys, the replace into R.id.fragment_container and the addToBackStack call all stay as they are. The caller only constructs the fragment and supplies arguments, so nothing outside this class needs to change. The comment on the click handler has to change, because the brand_id now comes through mVisibleRows. I also add a comment on the new fields so it describes the new mapping.

A test should pin down several things. An empty query shows every brand in name order. Matching ignores case and finds text in the middle of a name. A tap in a filtered list sends the id and name of the brand shown in that row, not of the brand at that position in the full list. Coming back from the next screen shows the full list with an empty search field.

@@ -16,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import et.song.face.AssetsDatabaseManager;
 import et.song.remotestar.hxd.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 匹配向导：列出一类电器（type 1 空调、2 电视、3 风扇、4 机顶盒）的品牌，选中后进入
@@ -36,6 +39,13 @@
 	 */
 	private final ArrayList<Integer> mBrandIds = new ArrayList<Integer>();
 	private final ArrayList<String> mBrandNames = new ArrayList<String>();
+	/**
+	 * Brands that match the current search text, in list order: mVisibleRows holds the index into
+	 * mBrandIds/mBrandNames for each visible position, and mVisibleNames backs the adapter.
+	 */
+	private final ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
+	private final ArrayList<String> mVisibleNames = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_wizards_two, container, false);
 		ListView list = (ListView) view.findViewById(R.id.list_brands);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mBrandNames));
+		// A fresh view starts with an empty search field, so show every brand again.
+		applyFilter("");
+		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mVisibleNames);
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Bundle args = new Bundle();
 				args.putInt("type", mType);
 				args.putInt("group", mGroupIndex);
-				// The brand_id goes out under the key index; for example, tapping the third row
-				// sends mBrandIds.get(2).
-				args.putInt("index", mBrandIds.get(position));
-				args.putString("name", mBrandNames.get(position));
+				// The brand_id goes out under the key index; for example, tapping the third visible
+				// row sends mBrandIds.get(mVisibleRows.get(2)).
+				int row = mVisibleRows.get(position);
+				args.putInt("index", mBrandIds.get(row));
+				args.putString("name", mBrandNames.get(row));
 				FragmentWizardsFour fragment = new FragmentWizardsFour();
 				fragment.setArguments(args);
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -81,6 +95,46 @@
 				transaction.commit();
 			}
 		});
-		return view;
+		final SearchView search = new SearchView(getActivity());
+		search.setIconifiedByDefault(false);
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				mAdapter.notifyDataSetChanged();
+				search.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	/**
+	 * Refills mVisibleRows/mVisibleNames with the brands whose name contains text, ignoring case;
+	 * empty text keeps every brand. The caller notifies the adapter.
+	 */
+	private void applyFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		mVisibleRows.clear();
+		mVisibleNames.clear();
+		for (int i = 0; i < mBrandNames.size(); i++) {
+			String name = mBrandNames.get(i);
+			if (query.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+				mVisibleRows.add(i);
+				mVisibleNames.add(name);
+			}
+		}
 	}
 }
